When every word left in an address is a known street type, the thoroughfare type rule strips them all. Take "Avenue Road", assuming the type table knows "Avenue" and "Road" but not the phrase. The suffix pass takes "Road", the prefix pass then takes "Avenue", and no word is left to serve as the street name.

Callers who parse such names need a way to tell the rule to always leave at least one word behind as the thoroughfare name. The default must stay as it is, so existing parses do not change.

The rule works in two passes over a shared buffer. getPostThoroughfareType runs first. It walks back from the last token and prepends each word to tempBuf while the growing phrase is still a street type. It stops at the first miss or when j drops below zero, then cuts the trimmed tempBuf from the end of the buffer. getPreThoroughfareType then does the same from the front, with the loop bounded by list.size(). It deletes tempBuf's length from the start. Neither loop has any notion of a word that must survive. The comment on the suffix loop even says that if every word matches, the whole buffer is consumed.

That is the gap. Street names made entirely of type words lose their name. "Avenue Road" is the clearest case, assuming the table holds "Avenue" and "Road" but not the two-word phrase. The suffix pass matches "Road", fails on "Avenue Road", and leaves "Avenue " behind. The prefix pass trims that to "Avenue", matches it, reaches the end of the list, and deletes all six characters. The buffer ends empty, so later rules have nothing to treat as the street name. A single-word input such as "Street" fares the same way: the suffix pass takes it outright.

I want an opt-in switch on the rule, a boolean field with a setter and getter, defaulting to false. With it off, both loops behave exactly as today. With it on, each loop gets a tighter bound. The suffix loop runs while j is at least 1 instead of 0, so the first token is never examined. The prefix loop runs while j is below list.size()-1, so the last token is never examined.

I considered other approaches. One is a single check in processRule that undoes the prefix pass when the buffer comes back empty. The passes, though, write the types straight onto the Address through the setProperXxx helpers. Undoing them would mean restoring fields and rebuilding the buffer text, which is fragile. Another is to reserve the word only in one pass, but either pass alone can empty the buffer. The suffix pass does so whenever every token matches. The prefix pass does so on whatever the suffix pass leaves. Bounding both loops leaves every other part of the matching untouched. That includes the longest-match recording on each hit, the tempBuf bookkeeping, and the final str.delete calls.

Now the edge cases. The bounds keep the deletes correct. When the suffix loop ends because j reached 0, tempBuf holds " w1 ... wn" for the matched words. Trimming it and cutting that length from the end leaves the first word plus a trailing space, which the prefix pass trims. When the prefix loop ends because j reached the limit, tempBuf holds the matched words, each followed by a space. Deleting that length from the start leaves exactly the last word. With one token and the option on, the suffix loop starts at j=0, which is below its stop of 1, and never enters. tempBuf stays empty, so the delete removes nothing. The prefix limit is 0, so it deletes nothing either. The empty-buffer early return is unchanged. In each of these cases the type fields already set by earlier matches stay set.

With the option on, "Avenue Road" works out like this. The suffix pass matches "Road" at j=1 and stops at j=0, leaving "Avenue ". The prefix pass sees one token with a limit of 0 and leaves it alone. The post type is "Road", expanded if the table knows it. The buffer holds "Avenue" for the name. "Avenue B Street" gives the same result as today. The suffix pass takes "Street". In the prefix pass the limit is 1, so only "Avenue" is examined. It matches, the loop ends, and "B" remains, exactly what the old miss on "Avenue B" produced.

One behaviour shifts deliberately when the option is on. A multi-word type that would need the last surviving token can no longer match as a whole. The rule then prefers keeping a name word over a longer type match. That is the point of the option.

I also need to update the comments that the option would make false or incomplete. The file header says both passes leave only the middle words. The suffix-loop comment says a fully matching buffer is consumed. The prefix-loop comment should say why the last word is skipped. Tests should pin down four things with the option on: "Avenue Road" keeps "Avenue"; a lone "Street" survives; "Avenue B Street" still yields "B"; and, with the default off, "Avenue Road" still empties the buffer.

@@ -3,7 +3,9 @@
  * removes the longest trailing run of words that forms a known street type. getPreThoroughfareType
  * then removes the leading run. Each stores its match on the address, expanded when the type table
  * knows it. Both clear the main address and trim the buffer in place, leaving only the middle
- * words for later rules; an empty buffer just nulls the main address.
+ * words for later rules; an empty buffer just nulls the main address. When the rule is told to
+ * keep a name word, neither pass consumes the last remaining word, so an address made only of
+ * type words still keeps one word as the thoroughfare name.
  */
 package com.zalberio.mapmarker.generic.parser.rulesimpl;
 
@@ -20,6 +22,20 @@
 
 public class ThoroughfareTypeRule implements IParserRule
 {	
+	// When set, neither scan may consume the last remaining word, so that an address made
+	// only of type words (for example "Avenue Road") keeps one word as the thoroughfare name.
+	private boolean m_keepNameWord = false;
+
+	public void setKeepNameWord(boolean keep)
+	{
+		m_keepNameWord = keep;
+	}
+
+	public boolean isKeepNameWord()
+	{
+		return m_keepNameWord;
+	}
+
 	public void processRule(StringBuffer str,Address pa,GenericInitializer genInit) 
 	throws ParserException
 	{			
@@ -133,8 +149,12 @@
 		int j=0;
 
 		// Grows the phrase one word at a time and records it on every match, so the longest
-		// matching prefix wins; the first miss drops that word and stops.
-		while(j<list.size())
+		// matching prefix wins; the first miss drops that word and stops. When a name word must
+		// be kept, the last word is never examined, so it always survives for later rules.
+		int limit = list.size();
+		if(m_keepNameWord)
+			limit = list.size()-1;
+		while(j<limit)
 		{
 			temp = (String)list.get(j);
 			tempBuf.append(temp).append(" ");
@@ -184,8 +204,12 @@
 
 		// Mirrors the prefix scan, working back from the last word and prepending " word"; a miss
 		// removes that word along with its space. If every word matches, the whole buffer is
-		// consumed.
-		while(j>=0)
+		// consumed, unless a name word must be kept, in which case the first word is never
+		// examined and stays behind.
+		int stop = 0;
+		if(m_keepNameWord)
+			stop = 1;
+		while(j>=stop)
 		{
 			temp = (String)list.get(j);
 			tempBuf.insert(0," "+temp);
